A macro defined without parameters silently drops whatever is written between its parentheses, so a call like NOP(x) hides a typo or a call to the wrong macro. Callers should be able to opt into having such a call reported as an argument count error. Today's lenient behaviour stays the default.

In extendArgs, a macro whose head declares no parameters (argc is 0) takes the else branch. That branch copies ent into the result and never looks at arg. So for a macro NOP() with body "nop;", the call "NOP(x)" and the call "NOP()" both expand to "nop;". Macros with parameters are checked strictly: a surplus comma or a short list shows the "Count of arguments must be ..." dialog and returns null. Only the zero-parameter case escapes that check. For a hand-written microcode table this is a gap, because text given to a parameterless macro is almost always a mistake.

Changing the default would alter results that existing tables already depend on. So I am adding an opt-in switch on MacroTable, next to setExtendFlag and getExtendFlag, in the same get/set style. It is a boolean that defaults to false. Macro is an inner class, so extendArgs can read it the way extend already reads getExtendFlag. A constructor argument would force every caller to change. The callers build their tables with new MacroTable(size) and then add, so a setter fits better.

When the switch is on and arg.trim() is not empty, extendArgs shows the same count dialog it uses elsewhere, with argc (here 0) in the text, and returns null. The existing null handling in Macro.extend then clears the extend flag, so the run stops exactly as it does for other count errors. Blank text stays allowed, so "NOP( )" still expands to "nop;" because trim leaves nothing. Some callers call variable_extend right after extend without checking getExtendFlag first, so the dialog can be shown twice. That still has to be checked for every caller.

Here are the examples for a test to pin down. With the switch off, "NOP(x)" gives "nop;", as it does today. With it on, "NOP(x)" shows "Count of arguments must be 0, for macro 'NOP'." and getExtendFlag reads false. "NOP()" and "NOP( )" give "nop;" in both modes. Macros with parameters behave identically in both modes.

@@ -128,6 +128,20 @@
 	}
 
 	/**
+	 * When true, a call of a macro without parameters that writes anything but blanks between its
+	 * parentheses is reported as an argument count error instead of being accepted. Off by default.
+	 */
+	private boolean strictArguments = false;
+
+	public void setStrictArguments(boolean s){
+		strictArguments = s;
+	}
+
+	public boolean getStrictArguments(){
+		return strictArguments ;
+	}
+
+	/**
 	 * One macro: its name, its parameters, and its body lines stored with the parameter names cut
 	 * out, plus the positions and parameter numbers at which arguments are put back.
 	 */
@@ -625,7 +639,14 @@
 
 			}
 			else{
-				// A macro without parameters ignores whatever is written between its parentheses.
+				// A macro without parameters ignores whatever is written between its parentheses,
+				// unless strict arguments are set; then any non-blank text there is a count error.
+				if( getStrictArguments() && arg.trim().length() != 0){
+					JOptionPane.showMessageDialog(
+							null,"Count of arguments must be "+argc+", for macro '" + name + "'.\n" +
+							" at phase"  + phase+" in "+itemname+" in "+tabname);
+					return null;
+				}
 				for(int i =0; i < ent.length &&ent[i] != null; i++){
 					ext[i] = ent[i];
 				}
